The bind-login screen repeats itself, which makes it hard to read and easy to break when a platform or field is added. In the header setup, every platform branch repeats the same icon-and-label pair with the same "connect" prefix. The intent extra keys are typed out separately where they are read and where they are forwarded to the register screen. The bind-error message is built in two places. The login flow also handles storing the session inline. I want this repetition removed with no change in behaviour: same icons, labels, extras, request, stored values and messages.

Right now initWidget chooses the header with an if/else chain on platform: "sina", "douban", "tencent", "qq", "renren", "twitter", and a final else that uses the facebook assets. All seven branches have the same two statements. One calls platformView.setBackgroundResource with an icon. The other calls platformTextView.setText with getString(R.string.login_txt_bind_connect) followed by getString of the platform's name string. The icon and the name resource are the only things that differ, yet the prefix lookup and the concatenation appear seven times. A change to how the label is composed would mean editing seven places the same way.

I plan to move those two statements into a small private helper that takes an icon resource id and a name resource id. Each branch then becomes one call. I am keeping the equals chain itself. I thought about a lookup table keyed by platform name. The trouble is that a map lookup with a null platform would quietly fall through to the facebook branch. Today platform.equals throws in that case, and the comment in onCreate depends on that, since it says platform must be present because initWidget calls platform.equals on it. Keeping the chain keeps the null behaviour and leaves that comment accurate. The helper still removes the duplicated part.

The helper reads platformView and platformTextView. Both are assigned from findViewById just before the chain, so every call happens after they are set. I will put the helper right after initWidget so it sits next to its only caller.

Two examples. With platform "qq", the old branch sets R.drawable.ico_qq as the background and sets the text to the connect string followed by the qq string. The new branch calls the helper with R.drawable.ico_qq and R.string.login_txt_qq, and the helper does exactly those two things. With platform "facebook", no named branch matches, so the final else runs. Before and after, that gives ico_facebook and the connect string followed by login_txt_facebook. Any unknown value such as "weixin" gets the same facebook result both ways.

The second repetition is the intent extra keys. onCreate reads "platform" and "openuid" from the launching intent. onClick writes the same two literals onto the intent for BindRegisterActivity, and that screen probably reads them under the same names. BindRegisterActivity also launches this activity, so the keys are shared on both sides. I will declare two private static final String constants with the exact same values and use them in both places. The strings carried in the intents do not change, so the register screen keeps working and intents it builds today still resolve here.

The third repetition is in login. The else branch for a zero login_uid and the catch block both call Message.obtain(handler, bind_error, text) and then handler.sendMessage. I will put that pair in a helper that takes the text. In the else branch, the errmsg string is still read from resultObj before anything is sent. If that read throws, control still goes to the catch, which sends the exception text, just as it does now.

The last part is the success path. It reads login_token, stores the uid and token in AppContext, opens the "Preferences_userinfo" preferences with MODE_APPEND, puts login_uid and login_token, reads geocode_json, puts it with a geo_update_time when it is not empty, and commits. That block makes login long and buries the request-and-report flow. I will move it into a private method that takes the uid and resultObj and declares JSONException. Then login reads as: post, parse, save or report. The moved statements keep their exact order. That matters because the existing comments describe a partial state that depends on it. If geocode_json is missing, getString throws after AppContext already has the new uid and token but before commit runs. The exception propagates out of the new method into the catch in login, which reports it through the error helper. So the partial state and the toast text are unchanged.

The new method declares JSONException, so org.json.JSONException has to be imported. The file already imports JSONObject from the same package, so that fits the existing imports. The catch in login catches Exception, so it still covers everything the moved code can throw.

The comments about the geocode failure and the commit ordering belong to the moved code. I will carry them onto the new method and reword them so they are correct from there. In particular, "the catch below" becomes the caller reporting the error, and the commit note now says the values are written before the method returns. The return happens before the success message is sent, so HomeActivity still starts with the values saved. The comment saying the exception text becomes the toast message stays in the catch, which is still where that text comes from.

Edge cases to check. The Handler is unchanged: bind_success still opens HomeActivity and finishes, and bind_error still toasts msg.obj as a String. A null response from HttpUtils.doPost still sends nothing, since that check and its comment are not touched. A zero login_uid with errmsg "wrong password" still produces a bind_error message whose obj is "wrong password", which the Handler shows as a toast. A successful bind with geocode_json set to an empty string still writes uid and token, skips the geocode keys, commits, and then sends bind_success.

I am leaving the request parameter map alone. It is long, but each key is written once and the server depends on the exact names and values, so regrouping it would carry risk without removing any duplication. checkLogin and the keyboard listener are also not duplicated in any way that needs attention.

Nothing outside the class changes. The new fields and methods are private, the extra key values are identical, and no public or overridden signature changes. execute still dispatches only the login key. The string resources, drawables and preference keys are the same identifiers as before.

A test should fix the observable results. Launch the activity once per platform name, plus an unknown name, and check the header icon and label text. Check that the hasAccount button forwards both extras under "platform" and "openuid" with unchanged values. For the login flow, stub the post response and cover three cases: a zero login_uid with an errmsg, where the toast text must equal errmsg; a success with geocode_json, where the preferences must hold login_uid, login_token, geocode_json and a geo_update_time; and a success with no geocode_json, where the toast must show the JSON exception string, AppContext must hold the new uid, and the preferences must keep their earlier values.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindLoginActivity extends BasicActivity implements
@@ -75,6 +76,11 @@
 	private final int login = 1;
 	private final int bind_success = 2;
 	private final int bind_error = 3;
+	/**
+	 * Intent extra keys, read in onCreate and forwarded unchanged to BindRegisterActivity.
+	 */
+	private static final String EXTRA_PLATFORM = "platform";
+	private static final String EXTRA_OPENUID = "openuid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,8 @@
 		setContentView(R.layout.bind_login);
 		try {
 			// platform must be present, because initWidget calls platform.equals on it.
-			platform = this.getIntent().getStringExtra("platform");
-			openuid = this.getIntent().getStringExtra("openuid");
+			platform = this.getIntent().getStringExtra(EXTRA_PLATFORM);
+			openuid = this.getIntent().getStringExtra(EXTRA_OPENUID);
 			PlatformAccountTable pat = new PlatformAccountTable();
 			// The platform name is mapped to its open type so it and the open uid form the lookup
 			// key.
@@ -136,33 +142,19 @@
 		// Each known platform name picks its icon and label; any other value, such as "facebook",
 		// falls to the last branch.
 		if (platform.equals("sina")) {
-			platformView.setBackgroundResource(R.drawable.ico_weibo);
-			platformTextView.setText(getString(R.string.login_txt_bind_connect)
-					+ getString(R.string.login_txt_weibo));
+			showPlatform(R.drawable.ico_weibo, R.string.login_txt_weibo);
 		} else if (platform.equals("douban")) {
-			platformView.setBackgroundResource(R.drawable.ico_douban);
-			platformTextView.setText(getString(R.string.login_txt_bind_connect)
-					+ getString(R.string.login_txt_douban));
+			showPlatform(R.drawable.ico_douban, R.string.login_txt_douban);
 		} else if (platform.equals("tencent")) {
-			platformView.setBackgroundResource(R.drawable.ico_tqq);
-			platformTextView.setText(getString(R.string.login_txt_bind_connect)
-					+ getString(R.string.login_txt_tencent));
+			showPlatform(R.drawable.ico_tqq, R.string.login_txt_tencent);
 		} else if (platform.equals("qq")) {
-			platformView.setBackgroundResource(R.drawable.ico_qq);
-			platformTextView.setText(getString(R.string.login_txt_bind_connect)
-					+ getString(R.string.login_txt_qq));
+			showPlatform(R.drawable.ico_qq, R.string.login_txt_qq);
 		} else if (platform.equals("renren")) {
-			platformView.setBackgroundResource(R.drawable.ico_renren);
-			platformTextView.setText(getString(R.string.login_txt_bind_connect)
-					+ getString(R.string.login_txt_renren));
+			showPlatform(R.drawable.ico_renren, R.string.login_txt_renren);
 		} else if (platform.equals("twitter")) {
-			platformView.setBackgroundResource(R.drawable.ico_twitter);
-			platformTextView.setText(getString(R.string.login_txt_bind_connect)
-					+ getString(R.string.login_txt_twitter));
+			showPlatform(R.drawable.ico_twitter, R.string.login_txt_twitter);
 		} else {
-			platformView.setBackgroundResource(R.drawable.ico_facebook);
-			platformTextView.setText(getString(R.string.login_txt_bind_connect)
-					+ getString(R.string.login_txt_facebook));
+			showPlatform(R.drawable.ico_facebook, R.string.login_txt_facebook);
 		}
 		bindView = (Button) findViewById(R.id.bind_login_bind);
 		bindView.setOnClickListener(this);
@@ -187,6 +179,16 @@
 		close.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the platform icon and the label made of the connect text followed by the platform name.
+	 * platformView and platformTextView must already be found.
+	 */
+	private void showPlatform(int iconResId, int nameResId) {
+		platformView.setBackgroundResource(iconResId);
+		platformTextView.setText(getString(R.string.login_txt_bind_connect)
+				+ getString(nameResId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == bindView) {
@@ -195,8 +197,8 @@
 			// The same extras are forwarded so the register screen can find the same account, and
 			// finish takes this screen off the back stack.
 			Intent intent = new Intent(this, BindRegisterActivity.class);
-			intent.putExtra("platform", platform);
-			intent.putExtra("openuid", openuid);
+			intent.putExtra(EXTRA_PLATFORM, platform);
+			intent.putExtra(EXTRA_OPENUID, openuid);
 			startActivity(intent);
 			finish();
 		} else if (v == close) {
@@ -271,43 +273,52 @@
 				// A login_uid of 0 means the bind was refused, and the server's errmsg is passed
 				// on for display.
 				if (login_uid != 0) {
-					String login_token = resultObj.getString("login_token");
-					AppContext.getInstance().setLogin_uid(login_uid);
-					AppContext.getInstance().setLogin_token(login_token);
-					// The uid and token are kept both in AppContext for this run and in
-					// preferences for later launches.
-					SharedPreferences preferences = getSharedPreferences(
-							"Preferences_userinfo", MODE_APPEND);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("login_uid", login_uid);
-					editor.putString("login_token", login_token);
-
-					// getString throws when geocode_json is absent; the catch below then reports
-					// an error while AppContext already holds the new uid and token but the
-					// preferences are not committed.
-					String geocode_json = resultObj.getString("geocode_json");
-					if (!TextUtils.isEmpty(geocode_json)) {
-						editor.putString("geocode_json", geocode_json);
-						editor.putLong("geo_update_time",
-								System.currentTimeMillis());
-					}
-					// commit writes the values before the success message is sent, so HomeActivity
-					// starts with them saved.
-					editor.commit();
-
+					saveLogin(login_uid, resultObj);
 					handler.sendEmptyMessage(bind_success);
 				} else {
-					String errmsg = resultObj.getString("errmsg");
-					Message message = Message.obtain(handler, bind_error, errmsg);
-					handler.sendMessage(message);
+					sendBindError(resultObj.getString("errmsg"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception text itself becomes the toast message.
-			Message message = Message.obtain(handler, bind_error, e.toString());
-			handler.sendMessage(message);
-		}
+			sendBindError(e.toString());
+		}
+	}
+
+	/**
+	 * Keeps the uid and token both in AppContext for this run and in preferences for later
+	 * launches.
+	 */
+	private void saveLogin(int login_uid, JSONObject resultObj)
+			throws JSONException {
+		String login_token = resultObj.getString("login_token");
+		AppContext.getInstance().setLogin_uid(login_uid);
+		AppContext.getInstance().setLogin_token(login_token);
+		SharedPreferences preferences = getSharedPreferences(
+				"Preferences_userinfo", MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("login_uid", login_uid);
+		editor.putString("login_token", login_token);
+
+		// getString throws when geocode_json is absent; the caller then reports an error while
+		// AppContext already holds the new uid and token but the preferences are not committed.
+		String geocode_json = resultObj.getString("geocode_json");
+		if (!TextUtils.isEmpty(geocode_json)) {
+			editor.putString("geocode_json", geocode_json);
+			editor.putLong("geo_update_time", System.currentTimeMillis());
+		}
+		// commit writes the values before this returns, and so before the success message is
+		// sent, so HomeActivity starts with them saved.
+		editor.commit();
+	}
+
+	/**
+	 * Sends bind_error to the Handler with the given text as msg.obj.
+	 */
+	private void sendBindError(String errmsg) {
+		Message message = Message.obtain(handler, bind_error, errmsg);
+		handler.sendMessage(message);
 	}
 
 	/**
